The dialog's build step inflates the layout, creates the Dialog and also works out and applies the card's width inline in one long statement. The sizing rule should be readable and self-contained, separate from the construction steps, while the resulting width stays exactly the same.

Today build does everything in one body. It inflates dialog_close, calls initViews, creates the Dialog with DialogTheme and sets its content view. It then builds a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * widthRatio) and whose height is WRAP_CONTENT, and hands that to cardView. A single long line does the arithmetic, the cast, the params construction and the choice of height. The comment above it describes the sizing rule in the middle of the construction sequence. It is hard to see at a glance what the width rule is, and the rule cannot be read or reused on its own.

I want to move the sizing into its own private step. One small method returns the card width in pixels, and a second applies it to cardView, so build reads as a sequence: inflate, init views, create the dialog, size the card. I also considered folding the computation into initViews, but initViews is public and final and only deals with finding views and wiring the click listener. Callers may use it as it stands, and sizing there would also run before the Dialog exists, so I keep it unchanged. Keeping both new helpers private leaves the public surface the same.

Behaviour must not move. widthRatio and display are still read at the same point in build, after setContentView. So a caller that changes widthRatio between construction and build still gets the new ratio, and a change after build still has no effect. With the default 0.8 on a 1080 px display the width is 864 px before and after. On a 720 px display it is 576 px in both cases. The fractional part is still truncated by the int cast. Height stays WRAP_CONTENT, and the params type stays FrameLayout.LayoutParams, so the card's parent probably sees nothing different.

The descriptive comment about 80 percent and 1080 px moves onto the helper so it stays accurate. A test would build the dialog against a known display width and assert that cardView's layout params carry the truncated product and WRAP_CONTENT height.

@@ -40,10 +40,7 @@
         dialog = new Dialog(context, R.style.DialogTheme); // 使用自定义样式创建对话框
         dialog.setContentView(view); // 设置内容视图
 
-        // The card width is 80 percent of the display width in pixels, truncated to int: a 1080 px
-        // display gives 864 px, while height wraps the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT); // 设置对话框宽度
-        cardView.setLayoutParams(params); // 应用布局参数
+        applyCardWidth(); // 设置对话框宽度
         return this; // 返回当前对象以便链式调用
     }
 
@@ -65,6 +62,19 @@
     }
 
     /**
+     * The card width is widthRatio of the display width in pixels, truncated to int: at the
+     * default 0.8 a 1080 px display gives 864 px.
+     */
+    private int cardWidth() { // 计算卡片宽度
+        return (int) (display.getWidth() * widthRatio);
+    }
+
+    private void applyCardWidth() { // 应用卡片宽度，高度自适应内容
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        cardView.setLayoutParams(params); // 应用布局参数
+    }
+
+    /**
      * Only the close button is registered with this listener, so any other id falls through and
      * nothing happens.
      */
